If the plugin provider configuration cannot be read (for example a malformed or unreadable services file), `ServiceLoader` reports this from `hasNext()`. That call sits outside the per-plugin error handling, so `startAgent()` throws and installs nothing. Because the started flag is already set, a later call cannot retry. The agent should log the problem and still install the plugins it has already collected.

In `startAgent` the loop head calls `plugins.hasNext()` on the `ServiceLoader` iterator. Only the body, starting with `plugins.next()`, is inside the try that catches `NoClassDefFoundError` and `Throwable`. `hasNext()` is where the loader reads and parses the provider configuration files, and it is documented to throw `ServiceConfigurationError` when a file cannot be read or holds an illegal line.

When that happens today, the error leaves the while condition and propagates out of `startAgent`. `agentBuilder.installOn(ByteBuddyAgent.install())` never runs, so even plugins that were read and accepted are never installed. `started` was already flipped by `compareAndSet`, so every later call returns at once and the JVM stays unmonitored. The startup listener that calls `startAgent()` would also see the error thrown into it. The header comment promises that a failing plugin does not affect the others, and this path breaks that promise.

Take a services file whose second line contains a class name with a space in it. Today `hasNext()` throws while parsing that file, before even the first plugin is loaded, and startup ends with nothing installed. With the fix, one error line reports that plugin lookup stopped, followed by the `ServiceConfigurationError` text, and `startAgent` then runs `installOn` normally, with no plugin's rules added. A well-formed configuration behaves exactly as before.

I plan to move the `hasNext()` call into a small helper. The helper catches `ServiceConfigurationError`, logs it, and answers false. The loop then ends normally and falls through to `installOn`. I considered answering true and continuing, to reach providers listed after the broken entry. However, whether the iterator has advanced past the failing configuration after such an error depends on the JDK's implementation. Retrying could spin forever on the same error, so stopping is the safe choice. I catch only `ServiceConfigurationError`, the failure `hasNext()` documents. Failures from `next()` are already covered by the body's `Throwable` handler, and that stays unchanged, as do the blank-name comment and the per-plugin log texts. The fix needs an import of `java.util.ServiceConfigurationError`, and the header comment should say that plugins collected before an unreadable configuration are still installed.

A test should put a provider file on a test class loader with a valid plugin followed by an illegal line. It should assert that `startAgent()` returns without throwing and that no plugin's advice from that file is applied. A second check should confirm that an intact configuration still loads every plugin.

@@ -4,7 +4,9 @@
  * rule to one shared AgentBuilder. A type matches when its description satisfies the point's type
  * matcher and all of the plugin's witness classes can be found as resources in its class loader.
  * On a match, the plugin's advice class is woven around the methods the point selects. A plugin
- * that throws while being read is skipped without affecting the others.
+ * that throws while being read is skipped without affecting the others. If the provider
+ * configuration itself cannot be read, lookup stops there and the plugins collected so far are
+ * still installed.
  */
 package com.dalrelio.cloud.monitor.agent;
 
@@ -14,6 +16,7 @@
 import com.dalrelio.cloud.monitor.core.logging.dialect.console.ConsoleLogFactory;
 
 import java.util.Iterator;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -56,7 +59,7 @@
 				});
 
 		Iterator<IPlugin> plugins = ServiceLoader.load(IPlugin.class, MonitorAgent.class.getClassLoader()).iterator();
-		while (plugins.hasNext()) {
+		while (hasNextPlugin(plugins)) {
 			// Stays empty when plugins.next() itself fails, so the log line then shows a blank
 			// name.
 			String name = "";
@@ -88,6 +91,20 @@
 	}
 
 	/**
+	 * hasNext() reads the provider configuration and throws ServiceConfigurationError when it is
+	 * unreadable or malformed. Lookup then stops, so the plugins collected so far still get
+	 * installed instead of the error escaping startAgent with nothing installed.
+	 */
+	private static boolean hasNextPlugin(Iterator<IPlugin> plugins) {
+		try {
+			return plugins.hasNext();
+		} catch (ServiceConfigurationError e) {
+			logger.error("plugin lookup stopped: " + e);
+			return false;
+		}
+	}
+
+	/**
 	 * 先匹配类型, 再在其类加载器中查找见证类
 	 */
 	private static AgentBuilder.RawMatcher witnessed(final ElementMatcher<TypeDescription> types, final String[] witnessClasses) {
